The summary screen shown after a group of words repeats itself in three places. The two bottom buttons are each given a label and the same text size, one property at a time. The list of studied words is copied into a new list element by element, in a hand-written loop. The back icon and the "休息一下" button have separate branches in the click handler that do exactly the same thing. I want this code tidied so each behaviour is stated once, while the screen looks and acts exactly as it does now.

Right now initView sets up the two ShapeTextView buttons with four statements. It sets the text of tvButton01 and then tvButton02, and then the text size of tvButton01 and then tvButton02, both 16. The only per-button value is the label. The size is shared, yet it is written twice. Anyone who wants to restyle the buttons has to find both size calls and keep them in step.

The fix is a small private helper that takes a ShapeTextView and a label, sets the text and applies the common size 16. initView then calls it once per button with "再学一组" and "休息一下". The statements run in a different order: text then size for the first button, then text then size for the second. These are two independent views set up before any data arrives, so the result on screen is the same. After initView the first button reads "再学一组" at size 16 and the second reads "休息一下" at size 16, just as before. I keep the helper next to initView, because that is its only caller, and I give it a short comment in the file's style.

The second spot is convertStudy. It builds an empty ArrayList and copies aStudyTables into it by index, then sorts the copy. The ArrayList copy constructor produces the same list in the same order in one statement. The javadoc already says the method copies before sorting so that the caller's list keeps its order, and that stays true. I leave the comparator alone on purpose: it subtracts t0's getErrorNum from t1's. Replacing it with a different comparison would be a behaviour question, not a simplification, and the documented result does not need it. Collections.sort stays too, because it is stable and the comment promises that equal counts keep their incoming order.

For example, suppose the callback delivers three rows with error counts 1, 5 and 3. Today the loop copies them as 1, 5, 3 and the sort yields 5, 3, 1. With the copy constructor the copy is also 1, 5, 3 and the sort still yields 5, 3, 1. The caller's list is still 1, 5, 3 afterwards in both versions. With two rows of count 2, called A and B in that order, both versions keep A before B.

An empty list behaves the same as well. Copying an empty list gives an empty list, and the adapter receives it. The null case never reaches convertStudy, because onSuccess returns early before the count and the list are touched, and I do not change that guard.

The third spot is onClick. The iv_back case and the tv_button_02 case each call finish and break, and a comment explains that the second button does the same as the back icon. Letting both labels fall into one branch says that directly and removes the duplicated body. The explanatory comment moves with it and is reworded so it describes the shared branch. The tv_button_01 branch keeps its own code untouched: it starts LoadingActivity with MeowConstants.Phase_背单词 and then calls finish. Case order inside a switch does not affect which branch runs, so putting the shared close branch first is harmless. The class header comment still describes the behaviour correctly, because the back icon and the second button still only close the screen.

Nothing public changes. startActivity keeps its signature and INTENT_TYPE keeps its value, so the callers that launch this screen with getActivity() and an int type compile and behave as before. The fields, initWidget, initData and getLayoutId are not touched. The data callbacks still write to the same views and adapter that initView creates.

A test should pin down what a user would notice if any of this went wrong. Both buttons should show their labels at size 16. The list should come out in descending error order, with ties kept in arrival order. The back icon and the second button should both finish the activity without starting anything. The first button should start LoadingActivity and then finish this screen. The existing flow tests that arrive at this screen should keep passing unchanged.

@@ -100,13 +100,19 @@
         tvNewTime = findViewById(R.id.tv_new_time);
         // Clicks on these three views all go to onClick, which tells them apart by view id.
         setOnClickListener(ivBack, tvButton01, tvButton02);
-        this.tvButton01.setText("再学一组");
-        this.tvButton02.setText("休息一下");
-        this.tvButton01.setTextSize(16);
-        this.tvButton02.setTextSize(16);
+        setupButton(tvButton01, "再学一组");
+        setupButton(tvButton02, "休息一下");
         mErrorWordAdapter = new ErrorWordAdapter();
         rvWordBook.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWordBook.setAdapter(mErrorWordAdapter);
+    }
+
+    /**
+     * Gives a bottom button its label and the text size 16 that both buttons share.
+     */
+    private void setupButton(ShapeTextView button, CharSequence text) {
+        button.setText(text);
+        button.setTextSize(16);
     }
 
 
@@ -116,10 +122,7 @@
      * so words with equal counts keep their incoming order.
      */
     private List<StudyTable> convertStudy(List<StudyTable> aStudyTables) {
-        List<StudyTable> mStudyTables = new ArrayList<>();
-        for (int i = 0; i < aStudyTables.size(); i++) {
-            mStudyTables.add(aStudyTables.get(i));
-        }
+        List<StudyTable> mStudyTables = new ArrayList<>(aStudyTables);
         Collections.sort(mStudyTables, (t0, t1) -> t1.getErrorNum() - t0.getErrorNum());
         return mStudyTables;
     }
@@ -127,17 +130,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The back icon and the second button do the same: they only close this screen.
             case R.id.iv_back:
+            case R.id.tv_button_02:
                 finish();
                 break;
             case R.id.tv_button_01:
                 // Starts a new group through LoadingActivity with Phase_背单词. This screen then
                 // finishes, so pressing back does not return to it.
                 LoadingActivity.startActivity(getActivity(), MeowConstants.Phase_背单词);
-                finish();
-                break;
-            // The second button does the same as the back icon: it only closes this screen.
-            case R.id.tv_button_02:
                 finish();
                 break;
         }
